The test helpers can only build talk-type items. The one workshop in these tests is made by building a talk and then overwriting its type, and nothing checks how a non-talk type behaves on its own. We want items of any type to be easy to build, and coverage to match. For workshops, that means the upcoming and past counts, the per-event separation, the recommendation check turning true, an empty result where none were inserted, and an item moving between types when its id is reinserted. Without this, a query that ignores its type argument for anything but talks would still pass.

Today the only way to build an ongoing item in these tests is the `talk` helper. It always writes "talk" into `type`. The upcoming-and-past test needs a workshop, so it builds one with `talk(4, "workshop", NOW, NOW + H)` and then sets `other.type = "workshop"` by hand. That works, but it reads as a workaround. It also shows that the type is the one field the helper gives no say over, even though `retrieveByType`, `retrieveNextOnGoingsByType`, `retrievePastOnGoingsByType` and `hasAnyRecommendation` all take a type argument.

The coverage that depends on that argument is one-sided. The workshop only ever appears as something that must *not* be counted. Talk counts stay at 2 and 1 despite it, and the workshop recommendation check reads false. No assertion ever expects a positive count or a true result for a type other than "talk". A query that compares against the type correctly for talks but returns nothing for any other type would pass every check here.

I want a general builder that takes the type as a parameter, with `talk` kept as a thin shortcut over it. I considered adding a `workshop` helper next to `talk`. That would just copy the body a second time and would still not cover any third type a test might want. `item(id, name, type, start, end)` sets the same five fields the current helper sets, and `talk` becomes `item(id, name, "talk", start, end)`. All existing call sites of `talk` keep their meaning and their signature, so nothing else in the file has to move.

In the counting test I drop the mutate-after-build pattern and insert workshop 4 directly with the new builder. I add workshop 6, which ran from NOW - 3h to NOW - 2h. Event B gets workshop 7, lying ahead from NOW + H to NOW + 2H. Take the workshop queries as an example. Under the present lines, `retrieveNextOnGoingsByType("workshop")` and `retrievePastOnGoingsByType("workshop")` are never asked. Under the new setup they should give 1 and 1. Workshop 4 started at NOW and ends at NOW + H, so when the test runs it is in progress, and the existing talk assertions already establish that a running item counts as next. Workshop 6 is over. Workshop 7 sits in B and must not appear. The talk assertions keep their 2 and 1, now with an extra past workshop in A that must not leak into the talk past count.

The recommendation part of that test stops after asserting that a talk recommendation does not make the workshop check true. I extend it with a recommendation bookmark on workshop 4, id 10 as in `mark(10, 4, "recommendation")`. After that, the workshop check must read true, and the talk check must stay true. That gives the type argument a positive case to match its negative one.

The per-event content test inserts talks only through `content()`. Inside its loop I assert that `retrieveByType("workshop", slug)` is empty for both A and B. `retrieveByType` already returns a `List` that the test sizes and indexes, so `isEmpty()` is enough and needs no import. This pins down that an unused type yields an empty list, not whatever rows the event holds.

The replacement test shows that the same id in the same event replaces the row. Replacing with a different type is the interesting edge case. If the row is keyed by id and event, reinserting id 10 as a workshop must make it vanish from the talk list and appear once under workshops. If the type were part of the key, the item would show up under both. I put this at the very end of that test. The rating bookmark assertions work on the `OnGoing` already read into `o`, and they should run against the original talk before anything changes it. After the reinsert, the expectations are an empty talk list for A and a one-element workshop list whose name is "moved".

There are some timing edges to check. NOW is read once at class load, so by the time a test runs the real clock is at or slightly past NOW. Workshop 4 therefore has a start at or before the current time and an end an hour later. It is running, not upcoming in the strict sense, and the existing comment already treats running talks as next. Workshop 6 ends two hours before NOW, so it is safely past. Workshop 7 lies in the future but belongs to B, so whether B's upcoming items are excluded is tested for workshops as it already is for talks' past items.

The comments in the counting test describe which items are ended, running or ahead, and which must not count. I rewrite them to cover the added workshops, so none of them claims the workshop is merely something to be left out. The helper's Javadoc moves to `item` and names the type parameter, and `talk` gets a one-line note that it is the common shortcut.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The new lines only add positive and empty cases for a second type, plus the type change on reinsert, all through calls the file already makes: `INSTANCE.manageOnGoings`, `INSTANCE.manageBookmark`, `OnGoing.retrieveByType` and the `AppgradeDatabase` counters.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * Builds a talk-type item whose start and end are epoch milliseconds; every other field keeps
-     * its default.
+     * Builds an item of the given type, such as talk or workshop, whose start and end are epoch
+     * milliseconds; every other field keeps its default.
+     */
+    static RawOnGoing item(long id, String name, String type, long start, long end) {
+        RawOnGoing o = new RawOnGoing();
+        o.id = id; o.name = name; o.type = type; o.start_date = start; o.end_date = end;
+        return o;
+    }
+
+    /**
+     * Builds a talk-type item, the type most tests use.
      */
     static RawOnGoing talk(long id, String name, long start, long end) {
-        RawOnGoing o = new RawOnGoing();
-        o.id = id; o.name = name; o.type = "talk"; o.start_date = start; o.end_date = end;
-        return o;
+        return item(id, name, "talk", start, end);
     }
 
     /**
@@ -109,6 +116,8 @@
         for (String slug : new String[]{A, B}) {
             List<OnGoing> list = OnGoing.retrieveByType("talk", slug);
             assertEquals(1, list.size());
+            // content() inserts talks only, so the workshop type reads empty for either event.
+            assertTrue(OnGoing.retrieveByType("workshop", slug).isEmpty());
             assertEquals("cat " + slug, list.get(0).getCategory().get(0).getName());
             OnGoing o = OnGoing.retrieveData(10, slug);
             assertEquals("talk " + slug, o.getName());
@@ -153,27 +162,43 @@
         Bookmark rating = Bookmark.retrieveSingleBookmarksByEntityId(o, A).get("rating");
         assertEquals(0, rating.getActive());
         assertTrue(rating.getId() < 0);
+
+        // Reinserting id 10 as a workshop replaces the talk row too, so the item moves from one
+        // type to the other instead of showing up under both.
+        INSTANCE.manageOnGoings(json(item(10, "moved", "workshop", NOW, NOW + H)), A);
+        assertTrue(OnGoing.retrieveByType("talk", A).isEmpty());
+        List<OnGoing> moved = OnGoing.retrieveByType("workshop", A);
+        assertEquals(1, moved.size());
+        assertEquals("moved", moved.get(0).getName());
     }
 
     @Test
     public void upcomingAndPastCountsAroundNow() {
-        // Relative to NOW, talk 1 has ended, talk 2 is running, talk 3 lies ahead, and item 4 is a
-        // workshop that must not count for the talk type.
-        RawOnGoing other = talk(4, "workshop", NOW, NOW + H);
-        other.type = "workshop";
+        // Relative to NOW, talk 1 has ended, talk 2 is running, talk 3 lies ahead, workshop 4 is
+        // running and workshop 6 has ended. Neither workshop may count for the talk type.
         INSTANCE.manageOnGoings(json(talk(1, "ended", NOW - 2 * H, NOW - H), talk(2, "running", NOW - H, NOW + H),
-                talk(3, "later", NOW + H, NOW + 2 * H), other), A);
-        INSTANCE.manageOnGoings(json(talk(5, "elsewhere", NOW - 2 * H, NOW - H)), B);
+                talk(3, "later", NOW + H, NOW + 2 * H), item(4, "workshop", "workshop", NOW, NOW + H),
+                item(6, "old workshop", "workshop", NOW - 3 * H, NOW - 2 * H)), A);
+        INSTANCE.manageOnGoings(json(talk(5, "elsewhere", NOW - 2 * H, NOW - H),
+                item(7, "elsewhere workshop", "workshop", NOW + H, NOW + 2 * H)), B);
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         // The running and the later talk both count as next, giving 2. Only talk 1 counts as past,
         // because talk 5 belongs to event B and must be left out.
         assertEquals(2, db.retrieveNextOnGoingsByType("talk"));
         assertEquals(1, db.retrievePastOnGoingsByType("talk"));
+        // The workshops count on their own: the running workshop 4 is next and workshop 6 is past,
+        // while workshop 7 belongs to event B and is left out.
+        assertEquals(1, db.retrieveNextOnGoingsByType("workshop"));
+        assertEquals(1, db.retrievePastOnGoingsByType("workshop"));
         assertFalse(db.hasAnyRecommendation("ongoing", "talk"));
         // A recommendation on talk 3 turns the check true for talks but not for workshops.
         INSTANCE.manageBookmark(json(mark(9, 3, "recommendation")), A);
         assertTrue(db.hasAnyRecommendation("ongoing", "talk"));
         assertFalse(db.hasAnyRecommendation("ongoing", "workshop"));
+        // A recommendation on workshop 4 then turns the workshop check true, and talks stay true.
+        INSTANCE.manageBookmark(json(mark(10, 4, "recommendation")), A);
+        assertTrue(db.hasAnyRecommendation("ongoing", "workshop"));
+        assertTrue(db.hasAnyRecommendation("ongoing", "talk"));
     }
 
     @Test
